When something goes wrong in the publish preview view, the app mostly stays silent or crashes. A publish failure only shows a generic toast with no error code, and the web side never hears about it. If the preview is started on a view that never found its preview surface, the SDK is handed nothing to draw into and nothing is reported. An SDK exception while starting, stopping or switching the camera is thrown straight into the plugin. A failed camera switch also leaves the recorded camera side wrong. The navigation bar lookup throws when the system dimension is missing.

Failures should be logged, sent to the Cordova callback as error events, and shown with their error codes, without crashing the view.

Today the view has one way to tell anyone about a problem, which is a toast in onPublishStateUpdate. When the error code is not 0, it logs the stream ID and code through AppLogger and then shows the tx_publish_fail string. The code never reaches the user, and the Cordova callback that oncreated stored in mCallbackContext hears nothing. The JavaScript side that started the preview cannot tell a working publish from a failed one. The log line is also filed under FUBeautyVideo.class, so anyone searching the logs for this view's failures looks in the wrong place.

The second gap is playView. Only the attribute constructor inflates activity_fu_main_base and looks up R.id.preview. The other two constructors leave playView null, and findViewById can also return null if the layout has no such id. startPreview does not check for this. It passes playView to setPreviewView and then calls startPreview on the shared room, so the camera may start with no surface and nothing says why the screen stays empty. The plugin builds the view by inflating layout_video_preview, so the normal path probably goes through the attribute constructor. The failure case is still easy to reach and hard to diagnose.

Third, every call into ZGFilterHelper.sharedInstance().getZegoLiveRoom() in startPreview, finish and switchCamera runs unprotected. If the shared room is not set up yet, or the SDK throws, the RuntimeException goes straight out of these methods into the plugin code that calls oncreated, finish and switchCamera. switchCamera has an extra problem. It flips frontCam before calling setFrontCam. If that call throws, the field already records a side the SDK never switched to, and every later switch is out of step with the real camera.

Last, getNavigationBarHeight documents that a missing navigation_bar_height makes getIdentifier return 0 and getDimensionPixelSize then throw Resources.NotFoundException. That is a crash in a helper whose only job is to report a height. A height of 0 is the natural answer when the system has no such dimension.

I want one way to report failures, so I am adding a private reportError(event, msg, cause). It always writes Log.e under TAG, with the throwable when there is one. When mCallbackContext is set, it also goes through the existing sendEvent with alive true and status false. Keeping the callback alive matters. The same callback carries later events for this view, and one failed camera switch should not close the channel to the web side. Checking mCallbackContext inside reportError lets startPreview, finish and switchCamera report safely even when oncreated has not run. In that case they only log, which is better than handing UIUtils.sendEvent a null context from an error path.

I considered having startPreview or switchCamera return a boolean or rethrow a checked exception. Both are public and reached from the plugin, which ignores any return value and does not expect checked exceptions. Reporting through the callback the plugin already passed in fits how this view talks to the outside, and the plugin's calls still compile unchanged. I am also not changing sendEvent itself. A test calls it directly with alive and status set to true, and its behaviour with a null callback is whatever UIUtils does today. That must stay as it is. Inside sendEvent I only replace printStackTrace with a Log.e under TAG that names the event, so a half-built payload can be traced. The object is still sent with whatever fields were set, as the method comment says.

The event names become three private constants: previewError, switchCameraError and publishError. Each failure the web side sees carries an event name it can match, plus a msg that says what failed. These are new events on the callback, sent only on failure paths. Every existing event and the success path stay as they are.

In startPreview, a null playView now reports previewError with a message saying the preview view was not found and that the view must be inflated from a layout with R.id.preview. The method then returns without touching the SDK. This changes behaviour on purpose. Starting a preview with no target is the bug. The SDK calls that follow go inside one try/catch for RuntimeException that reports previewError with the exception message. The order of setAVConfig, setPreviewViewMode, setPreviewView and startPreview stays the same, and so do the 15 fps override and its comment. I catch RuntimeException rather than a narrower type because the SDK methods declare nothing, and both a null room and an SDK-internal failure arrive that way.

finish gets the same wrapping around stopPreview. A teardown that throws should not take the plugin down, but it should still be reported. Its comment now says so. switchCamera keeps toggling first and sending the new value, as its comment promises. In the catch it flips frontCam back, so the field again names the side actually in use, and it reports switchCameraError. After the restore, the requested side is the opposite of frontCam, so the message names "back" when frontCam is true and "front" otherwise. I am extending that comment to cover the rollback.

For the publish failure, the toast text becomes the tx_publish_fail string followed by the code in parentheses. A user or tester can then read the code off the screen. The failure also goes to the web side as a publishError event with the stream ID and code. reportError is a private method of the outer class and the anonymous IZegoLivePublisherCallback can call it. Both AppLogger lines move to PublishVideo.class, so their log entries name this view. The success toast and its text do not change. The comment above the branch is updated to say the code is shown and reported as well as logged.

In getNavigationBarHeight, a resourceId of 0 now logs a warning and returns 0 instead of calling getDimensionPixelSize. The method comment currently describes the throw, so I am rewriting it to describe the fallback.

Two examples. Suppose onPublishStateUpdate arrives with error 3 and streamID "s1". Today the user sees the plain fail string, the log entry sits under FUBeautyVideo, and the callback gets nothing. Afterwards the toast reads the fail string plus " (3)", the entry is under PublishVideo, and the callback receives event "publishError" with msg "publish failed, streamID : s1, errorCode : 3", status false and alive true. Now suppose frontCam is true and setFrontCam throws on the first switch. Today frontCam ends as false and the exception reaches the plugin. Afterwards frontCam is back to true, nothing is thrown, and the callback receives "switchCameraError" with a message that starts "could not switch to the back camera".

Callers will notice a few things. The new error events arrive on the existing callback. The failure toast now shows the code. startPreview skips the SDK when there is no preview view. startPreview, finish and switchCamera no longer throw SDK runtime exceptions. The class header comment should mention the error events, so I am adding a sentence there.

A test should pin down that a view built with the plain Context constructor gets a previewError from oncreated and that the SDK's startPreview is never reached. It should also check that a throwing setFrontCam leaves frontCam unchanged and sends switchCameraError, and that a nonzero publish code produces a publishError whose msg contains both the stream ID and the code. The existing direct sendEvent call has to behave exactly as before.

@@ -4,6 +4,8 @@
  * view. oncreated then stores the activity and Cordova callback, registers the publisher callback
  * and starts the preview, so it must run after construction. switchCamera flips the camera side
  * while the preview runs, and finish stops the preview on the same shared room.
+ * Failures of the preview, the camera switch and publishing are logged and, once oncreated has
+ * stored the Cordova callback, sent there as error events that keep the callback alive.
  */
 package CylaRo;
 
@@ -41,6 +43,12 @@
 public class PublishVideo extends FrameLayout implements FURenderer.OnTrackingStatusChangedListener {
     private final static String TAG = "PreviewVideo";
 
+    // Event names sent through the Cordova callback when the preview, the camera switch or
+    // publishing fails.
+    private final static String EVENT_PREVIEW_ERROR = "previewError";
+    private final static String EVENT_CAMERA_ERROR = "switchCameraError";
+    private final static String EVENT_PUBLISH_ERROR = "publishError";
+
 
     private Activity mActivity;
     private View view;
@@ -94,13 +102,17 @@
 
     /**
      * Looks the height up by resource name in the system package. If the name is missing,
-     * getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException instead
-     * of returning a height.
+     * getIdentifier returns 0; that case is logged and 0 is returned as the height instead of
+     * letting getDimensionPixelSize throw Resources.NotFoundException.
      */
     private static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "getNavigationBarHeight: no navigation_bar_height dimen in the android package, using 0");
+            return 0;
+        }
         //获取NavigationBar的高度
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
@@ -137,48 +149,83 @@
             res.put("event", event);
             res.put("msg", msg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendEvent: could not build payload for event " + event + ", sending partial object", e);
         }
 
         UIUtils.sendEvent(mCallbackContext, res, alive, status);
     }
 
+    /**
+     * Logs a failure of this view and, once oncreated has stored a Cordova callback, reports it
+     * there as an error event that keeps the callback alive. Without a callback only the log
+     * entry is written, so failures before oncreated do not turn into a second error.
+     */
+    private void reportError(String event, String msg, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, event + ": " + msg, cause);
+        } else {
+            Log.e(TAG, event + ": " + msg);
+        }
+        if (mCallbackContext != null) {
+            sendEvent(event, msg, true, false);
+        }
+    }
+
 
 
 
     /**
      * Only the preview stops here. The publisher callback set in initPublishSDKCallback stays
-     * registered on the shared room.
+     * registered on the shared room. A failure to stop is reported rather than thrown to the
+     * caller.
      */
     public void finish() {
-        ZGFilterHelper.sharedInstance().getZegoLiveRoom().stopPreview();
+        try {
+            ZGFilterHelper.sharedInstance().getZegoLiveRoom().stopPreview();
+        } catch (RuntimeException e) {
+            reportError(EVENT_PREVIEW_ERROR, "stopPreview failed: " + e.getMessage(), e);
+        }
     }
 
     public void startPreview() {
-        //配置ZegoAVConfig
-        ZegoAvConfig activeConfig = new ZegoAvConfig(3);
-        // The preset chosen in the constructor is overridden to 15 frames per second before the
-        // config is applied, so the capture runs at that rate whatever the preset's own rate is.
-        activeConfig.setVideoFPS(15);
-        ZGFilterHelper.sharedInstance().getZegoLiveRoom().setAVConfig(activeConfig);
-
-        //设置预览分辨率模式和预览view
-        ZGFilterHelper.sharedInstance().getZegoLiveRoom().setPreviewViewMode(1);
-
-        // The view must be set before startPreview so the first frames have a target to draw into.
-        ZGFilterHelper.sharedInstance().getZegoLiveRoom().setPreviewView(playView);
-
-        //开启预览
-        ZGFilterHelper.sharedInstance().getZegoLiveRoom().startPreview();
-
-
+        if (playView == null) {
+            // Only the attribute constructor inflates the layout and looks up the preview view.
+            reportError(EVENT_PREVIEW_ERROR, "preview view not found: PublishVideo must be inflated from a layout with R.id.preview", null);
+            return;
+        }
+        try {
+            //配置ZegoAVConfig
+            ZegoAvConfig activeConfig = new ZegoAvConfig(3);
+            // The preset chosen in the constructor is overridden to 15 frames per second before the
+            // config is applied, so the capture runs at that rate whatever the preset's own rate is.
+            activeConfig.setVideoFPS(15);
+            ZGFilterHelper.sharedInstance().getZegoLiveRoom().setAVConfig(activeConfig);
+
+            //设置预览分辨率模式和预览view
+            ZGFilterHelper.sharedInstance().getZegoLiveRoom().setPreviewViewMode(1);
+
+            // The view must be set before startPreview so the first frames have a target to draw into.
+            ZGFilterHelper.sharedInstance().getZegoLiveRoom().setPreviewView(playView);
+
+            //开启预览
+            ZGFilterHelper.sharedInstance().getZegoLiveRoom().startPreview();
+        } catch (RuntimeException e) {
+            reportError(EVENT_PREVIEW_ERROR, "startPreview failed: " + e.getMessage(), e);
+        }
     }
     public void switchCamera() {
 
                 // The field is toggled first and its new value is sent, so the SDK is always told
-                // the side the field now records.
+                // the side the field now records. If the SDK call throws, the field is set back so
+                // it keeps naming the side really in use, and the failure is reported.
                 frontCam =!frontCam;
-                ZGFilterHelper.sharedInstance().getZegoLiveRoom().setFrontCam(frontCam);
+                try {
+                    ZGFilterHelper.sharedInstance().getZegoLiveRoom().setFrontCam(frontCam);
+                } catch (RuntimeException e) {
+                    frontCam = !frontCam;
+                    reportError(EVENT_CAMERA_ERROR, "could not switch to the " + (frontCam ? "back" : "front")
+                            + " camera: " + e.getMessage(), e);
+                }
     }
 
     private void initPublishSDKCallback() {
@@ -187,15 +234,17 @@
         ZGFilterHelper.sharedInstance().getZegoLiveRoom().setZegoLivePublisherCallback(new IZegoLivePublisherCallback() {
             @Override
             public void onPublishStateUpdate(int error, String streamID, HashMap<String, Object> hashMap) {
-                // Error code 0 counts as success. Any other code is treated as a failure, and that
-                // code is logged with the stream ID.
+                // Error code 0 counts as success. Any other code is treated as a failure: that
+                // code is logged with the stream ID, shown in the toast and reported through the
+                // Cordova callback.
                 if(error == 0){
                     //开始直播
-                    AppLogger.getInstance().i(FUBeautyVideo.class, "推流成功, streamID : %s", streamID);
+                    AppLogger.getInstance().i(PublishVideo.class, "推流成功, streamID : %s", streamID);
                     Toast.makeText(mContext, mContext.getString(com.zego.common.R.string.tx_publish_success), Toast.LENGTH_SHORT).show();
                 }else{
-                    AppLogger.getInstance().i(FUBeautyVideo.class, "推流失败, streamID : %s, errorCode : %d", streamID, error);
-                    Toast.makeText(mContext, mContext.getString(com.zego.common.R.string.tx_publish_fail), Toast.LENGTH_SHORT).show();
+                    AppLogger.getInstance().i(PublishVideo.class, "推流失败, streamID : %s, errorCode : %d", streamID, error);
+                    Toast.makeText(mContext, mContext.getString(com.zego.common.R.string.tx_publish_fail) + " (" + error + ")", Toast.LENGTH_SHORT).show();
+                    reportError(EVENT_PUBLISH_ERROR, "publish failed, streamID : " + streamID + ", errorCode : " + error, null);
 
                 }
 
